The alert types in AlertC are bare numbers, so code that logs or displays an alert can only print something like 3, and the reader must look up what it means. Callers should be able to get the readable constant name for an alert type number. A number that is not a known type should still give something useful. Existing constants, getters and setters must keep working as they do.

The class publishes alert types as plain int constants such as WVEDITED, which is 3, and WVSEEN, which is 1. The header comment says that each value has a static getter and a setter that ignores its argument. All of that runs from name to number. Nothing here goes the other way, so a program that receives an alert type and wants to show it has to print the digit or keep its own table of names. Such a table would sit away from the constants and could easily fall out of step with them.

I want the lookup here, directly below the last type constant. It is a static method, alertTypeName, that switches over the ten type constants and returns each one's own identifier as text. A String array indexed by number would be shorter, but it would tie the names to their position, and a slip in the order would give wrong names without any warning. With a switch, each label refers to the constant itself, so number and name stay paired, and two types with the same value would not compile. Reflection over the fields would avoid the list, but the class also holds mask bits as int constants, so it would need a rule to tell the two groups apart.

For a number that matches no type, I return its decimal text. Null would push a check onto every caller that builds a message, and an exception would make a display helper fail on a type it does not know, perhaps one sent by a newer server. With 3, a caller can print only the digit today; the method gives WVEDITED. With 42, it gives the text 42, so nothing is lost. Zero and negative numbers take the same path. One trap remains: MASKALARM has the same value as WVSEEN, so passing a mask bit can yield a plausible but wrong name. The method cannot detect that from an int, so its comment has to say it.

The name has no get prefix and the method takes an argument, so it does not look like another bean property beside the getters and setters. That matters because the serializers create this class with new AlertC() and probably handle its properties one by one. The method is static and adds no field, so there is no new state for them to carry, and serialVersionUID has no reason to move. The service port class holds an AlertC in its ALERT field and is not affected either. The header comment describes what the class offers, so it should mention the lookup too.

A test should check all ten types against their names, passing the constants rather than literals, and add one literal case such as 1 giving WVSEEN. It should also pin the fallback with 0, a negative number and a large one, each expected back as decimal text. The constants are deprecated, so test code that uses them will probably need to suppress that warning.

@@ -1,7 +1,8 @@
 /*
  * Extends the AlertDataC flags with deprecated alert mask bits and alert type numbers. Each value
  * has a static getter and a setter that ignores its argument, so the values stay fixed while still
- * appearing as bean properties.
+ * appearing as bean properties. For messages and logs, alertTypeName turns an alert type number back
+ * into the name of its constant.
  */
 package de.brivetor.ix.client;
 
@@ -71,6 +72,30 @@
 
   @Deprecated
   public static final int WVSEEN = 1;
+
+  /**
+   * Returns the name of the constant for an alert type number, for example "WVSEEN" for 1. A number
+   * that is not one of the alert types above comes back as its decimal text, so that an unknown
+   * type can still be shown.
+   *
+   * Pass an alert type, not an alert mask: MASKALARM has the same value as WVSEEN, and the two
+   * cannot be told apart here.
+   */
+  public static final String alertTypeName(int type) {
+    switch (type) {
+      case WVSEEN: return "WVSEEN";
+      case WVDELETED: return "WVDELETED";
+      case WVEDITED: return "WVEDITED";
+      case POSTMOVE: return "POSTMOVE";
+      case WFSTART: return "WFSTART";
+      case WFARRIVED: return "WFARRIVED";
+      case MESSAGE: return "MESSAGE";
+      case NEWVERT: return "NEWVERT";
+      case DELVERT: return "DELVERT";
+      case REPLERR: return "REPLERR";
+      default: return Integer.toString(type);
+    }
+  }
 
   /**
    * Getters are static final and return the constant. The paired setters are instance methods with
